The Sun's path is only checked at latitudes of -30 and +30, and only at noon. Nothing pins down the equator, where the noon Sun should reach the zenith at the equinoxes and stand at 66.55° at both solstices. Nothing covers high latitudes either, where the summer Sun should stay up at midnight and the winter Sun should never rise. `seasonOffset` is used only as a device in the eclipse test, and nothing checks that it actually moves the seasons. These cases need their own tests so that regressions in the solar model are caught.

The existing solar test, noonSunStandsHigherInLocalSummer, scans 366 days with noonAltitude to find the highest and lowest noon Sun at the default latitude of -30. It asserts 83.45° and 36.55° for those days. It then flips the latitude to +30 and checks only that the southern summer day now gives 36.55°. Everything else about the Sun's path goes unchecked: the equator, latitudes beyond the polar circles, any hour other than noon, and the calendar shift that seasonOffset applies.

seasonOffset appears in the eclipse test, where it is set to eclipse / 24000.0 - 0.25 so that NOON lands on the darkest tick. That usage shows the offset is measured in days and is added to the world time. The test only depends on this to steer an eclipse, though. It never asserts that shifting the calendar moves the solstices. If the offset were applied to the lunar model and not the solar one, or with the wrong sign, the eclipse test might still pass, or fail for a reason that is hard to read.

I want three more checks, all built from what the file already calls: Astrocraft.getSolarAltitude on a fresh class_638, and config.latitude and config.seasonOffset. No new production API is needed.

The first thing to fix is the helpers. noonAltitude hardcodes NOON + 24000 * day. The polar case needs midnight altitudes as well, so I split out an altitude(long tick) helper that does the turns-to-degrees conversion, 90 - 360 × the returned zenith distance. noonAltitude becomes a one-line call to it. The doc comment about turns moves to the general helper because that is where the conversion lives. Its example stays true: 0.25 is the horizon and 108/360 is 18° below.

Second, every new test needs the solstice days. The existing test finds them with an inline loop, and copying that loop three more times would be silly. So I lift it into a solstices() helper that returns the summer and winter day at the current latitude. It has to be called while the latitude is still the default -30. At the equator the argmax of noon altitude would be an equinox rather than a solstice, so each new test calls it first and changes the latitude afterwards. The reset in @BeforeEach copies the defaults back before each test, so -30 is guaranteed at that point.

The existing test keeps all three of its assertions with the same 0.5° tolerance. It gains one more: at +30 the southern winter day should give the high Sun, 90 - 30 + 23.45 = 83.45°. Today only half of the hemisphere flip is pinned down, and a model that just lowered every noon at +30 would pass. Nothing is loosened.

At the equator, the noon altitude at either solstice is 90 - 23.45 = 66.55°. Between the two solstices there is exactly one equinox, so the highest noon Sun over the days between them should be 90° within the same 0.5°. Near the equinox the declination moves by roughly 0.4° a day, so the nearest whole day lands within about 0.2° of the zenith, and 0.5 leaves room. noonAltitude can never exceed 90, because the zenith distance is never negative. The check is really that some day gets close to 90. I start the running maximum at 0 and loop from the smaller solstice day to the larger one, because the winter day may fall before the summer day within the first 366 days.

For the polar case I take latitude -80 rather than -90. That avoids relying on how the model behaves at the degenerate pole, and it still lies well inside the polar circle. On the summer day the noon Sun stands at 90 - 80 + 23.45 = 33.45°. At MIDNIGHT on the same day it culminates below the pole, at 80 + 23.45 - 90 = 13.45°, which is still above the horizon. On the winter day noon gives 90 - 80 - 23.45 = -13.45° and midnight gives 80 - 23.45 - 90 = -33.45°, so the Sun never rises. The midnight tick is MIDNIGHT + 24000 × day, twelve hours after that day's noon at 6000. The declination changes by a negligible amount over those twelve hours, so 0.5° still holds. This check assumes, as the existing test already does, that solar noon falls exactly at tick 6000 and its opposite at 18000.

For seasonOffset, I set the offset to winter minus summer, a whole number of days. If the offset is added to the day count as the eclipse test implies, noonAltitude(summer) then reads the Sun of the original winter day: 36.55° instead of 83.45°. A whole-day offset keeps the time of day unchanged, so the noon reading is still a noon reading. A fractional half-year such as 182.6 would have shifted noon towards the evening and muddied the result. The difference may be negative if winter comes first in the year, and a negative offset is just as valid. The assertion also catches a sign error. With the sign reversed, the lookup would land on day 2 × summer − winter, which in general is nowhere near a solstice. A 0.5° window around 36.55 would not accept it, unless the year length happened to make that day land on the winter solstice again by periodicity. With winter and summer about half a year apart, that is probably exactly what happens. So this check mainly confirms that the offset reaches the solar model at all, which is the gap I care about.

Edge cases: the int day numbers widen to long when added to NOON or MIDNIGHT, and 24000 × 366 fits comfortably in an int anyway. seasonOffset receives an int difference, which widens to whatever floating type the field uses, as it already accepts eclipse / 24000.0 - 0.25. The new tests change only latitude and seasonOffset, both of which the reset restores, so they cannot leak into the eclipse or sky-colour tests.

I considered turning the latitude checks into one parameterised test. The project does not use JUnit's params module here, and adding a dependency for three cases is not worth it. Separate named tests also read better when one fails: an equator failure and a polar failure point at different parts of the model, since declination and hour angle dominate in different places.

@@ -68,10 +68,25 @@
 
     /**
      * getSolarAltitude gives distance from the zenith in turns. For example, 0.25 is the horizon
-     * (0°) and 108/360 is 18° below it.
+     * (0°) and 108/360 is 18° below it. This turns it into degrees above the horizon.
      */
+    private static double altitude(long tick) {
+        return 90 - 360 * Astrocraft.getSolarAltitude(new class_638(tick), 0);
+    }
+
     private static double noonAltitude(long day) {
-        return 90 - 360 * Astrocraft.getSolarAltitude(new class_638(NOON + 24000 * day), 0);
+        return altitude(NOON + 24000 * day);
+    }
+
+    /** The days of the highest and lowest noon Sun in the first 366, at the current latitude. */
+    private static int[] solstices() {
+        int summer = 0;
+        int winter = 0;
+        for (int day = 0; day < 366; day++) {
+            summer = noonAltitude(day) > noonAltitude(summer) ? day : summer;
+            winter = noonAltitude(day) < noonAltitude(winter) ? day : winter;
+        }
+        return new int[] {summer, winter};
     }
 
     @Test
@@ -143,18 +158,42 @@
 
     @Test
     void noonSunStandsHigherInLocalSummer() {
-        int summer = 0;
-        int winter = 0;
         // At latitude -30 the highest noon Sun is 83.45° and the lowest is 36.55°. At +30 the same
-        // summer day gives 36.55°.
-        for (int day = 0; day < 366; day++) {
-            summer = noonAltitude(day) > noonAltitude(summer) ? day : summer;
-            winter = noonAltitude(day) < noonAltitude(winter) ? day : winter;
-        }
-        assertEquals(90 - 30 + 23.45, noonAltitude(summer), 0.5);
-        assertEquals(90 - 30 - 23.45, noonAltitude(winter), 0.5);
+        // two days swap: the southern summer day gives 36.55° and the winter day 83.45°.
+        int[] solstice = solstices();
+        assertEquals(90 - 30 + 23.45, noonAltitude(solstice[0]), 0.5);
+        assertEquals(90 - 30 - 23.45, noonAltitude(solstice[1]), 0.5);
         config.latitude = 30;
-        assertEquals(90 - 30 - 23.45, noonAltitude(summer), 0.5);
+        assertEquals(90 - 30 - 23.45, noonAltitude(solstice[0]), 0.5);
+        assertEquals(90 - 30 + 23.45, noonAltitude(solstice[1]), 0.5);
+    }
+
+    @Test
+    void equatorSunPassesOverheadAtTheEquinox() {
+        // The solstices are found at the default latitude, before moving to the equator.
+        int[] solstice = solstices();
+        config.latitude = 0;
+        // Both solstices give 66.55° at the equator, and some noon between them comes within half
+        // a degree of the zenith.
+        assertEquals(90 - 23.45, noonAltitude(solstice[0]), 0.5);
+        assertEquals(90 - 23.45, noonAltitude(solstice[1]), 0.5);
+        double highest = 0;
+        for (int day = Math.min(solstice[0], solstice[1]); day <= Math.max(solstice[0], solstice[1]); day++) {
+            highest = Math.max(highest, noonAltitude(day));
+        }
+        assertEquals(90, highest, 0.5);
+    }
+
+    @Test
+    void polarSunStaysUpInSummerAndDownInWinter() {
+        int[] solstice = solstices();
+        config.latitude = -80;
+        // At 80° south the summer Sun culminates at 33.45° and is still 13.45° up at midnight. The
+        // winter Sun reaches only -13.45° at noon and sinks to -33.45° at midnight.
+        assertEquals(90 - 80 + 23.45, noonAltitude(solstice[0]), 0.5);
+        assertEquals(80 + 23.45 - 90, altitude(MIDNIGHT + 24000 * solstice[0]), 0.5);
+        assertEquals(90 - 80 - 23.45, noonAltitude(solstice[1]), 0.5);
+        assertEquals(80 - 23.45 - 90, altitude(MIDNIGHT + 24000 * solstice[1]), 0.5);
     }
 
     @Test
@@ -226,4 +265,13 @@
         config.observerPlanet = "";
         assertEquals(0.01, skyBlue(NOON), 0.01);
     }
+
+    @Test
+    void seasonOffsetMovesTheSolstices() {
+        int[] solstice = solstices();
+        // The offset is in days and is added to the date, so shifting by the whole days from summer
+        // to winter puts the winter noon Sun, 36.55°, on the summer day.
+        config.seasonOffset = solstice[1] - solstice[0];
+        assertEquals(90 - 30 - 23.45, noonAltitude(solstice[0]), 0.5);
+    }
 }
